When the presenter delivers seasons or selects a season while it is being attached, the series screen loses that update. On a first view nothing reaches the pager, and on a recreated view the update goes to the adapter of the destroyed view. Seasons and tab selections delivered during attachment should appear in the current pager, with such selections reaching the page listener, so that the tabs are not left empty.

The cause is the order of work in `onViewCreated`. It calls `seriesPresenter.attachView` first and only then assigns a new `SeasonsPagerAdapter` to `pagerAdapter`. The comment there admits that calls made during `attachView` find `pagerAdapter` null and skip the pager. Nothing in the method replays a skipped call, so the seasons stay missing unless the presenter happens to send them again. Whether `attachView` calls back synchronously depends on the presenter, probably when it already holds loaded data, but the view should not rely on it staying quiet.

A recreated view is worse, because the null assumption no longer holds. `onDestroyView` removes the page listener and calls `seriesPresenter.onDestroy()`, but it leaves `pagerAdapter` pointing at the old adapter. If the same fragment instance gets a second view, which probably happens when the user returns to it through the back stack, a call during `attachView` finds that old adapter and updates it. The next statement then replaces it with an empty one.

Take a presenter that delivers seasons 1, 2 and 3 inside `attachView`. Under the present lines, the first view has `pagerAdapter` equal to null, so the three seasons are dropped and the pager gets an adapter without them. On a second view the three seasons go to the first view's adapter, and the pager again gets a new adapter without them. Under the new lines the current adapter is already assigned and set on `seriesPager` in both cases, so it receives all three seasons.

I move `attachView` to the end of `onViewCreated`, after the pager, the tabs and the image layout are ready. The alternative is to keep the early seasons in a field and apply them once the adapter exists, but that duplicates state and would need the same treatment for a pending tab selection. Correct ordering covers both. I also set `pagerAdapter` to null in `onDestroyView`, after the presenter is told that the view has gone, so the field never refers to an adapter from a dead view. I leave `seriesPager.adapter` alone, because clearing it could start child fragment transactions during teardown. The comments on the field, on both lifecycle methods and at the top of the file describe the old order or lifetime, so they change too.

One consequence is that a season selected during `attachView` now moves a pager that already has this fragment as its page listener. The listener therefore hears about it, as it does for a selection made after attachment today. A test should use a fake presenter that delivers seasons and selects one inside `attachView`, and check that the pager shows them with the right tab current. It should then destroy and recreate the view on the same fragment instance and expect the same result. A presenter that delivers its seasons only later should keep working, since the adapter is in place by then under either order.

@@ -5,7 +5,7 @@
  * from the switch, the season pages, the bottom sheet and the pager go back to that presenter,
  * while playback, channel and tracking requests go to the hosting Context, cast to SeriesHost. The
  * lifecycle order matters: onAttach stores the host, injectFragmentComponent fills the lateinit
- * fields from the arguments, and onViewCreated attaches the presenter and builds the pager.
+ * fields from the arguments, and onViewCreated builds the pager and then attaches the presenter.
  * onDestroyView and onDetach undo that setup.
  */
 package app.hub.series
@@ -134,7 +134,8 @@
     lateinit var seriesComponent: SeriesComponent
 
     /**
-     * Created in onViewCreated. Until then showSeries and selectSeasonTab do nothing to the pager.
+     * Non-null only between onViewCreated and onDestroyView, so it always belongs to the current
+     * view. Outside that span showSeries and selectSeasonTab have no adapter to update.
      */
     private var pagerAdapter: SeasonsPagerAdapter? = null
 
@@ -517,12 +518,14 @@
 
     /**
      * The pager listener points at this fragment, so it is removed along with the view. The
-     * presenter is also told the view has gone.
+     * presenter is also told the view has gone. The adapter is dropped last, so a recreated view
+     * never sends its seasons to the adapter of the destroyed one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         seriesPager.removeOnPageChangeListener(this@SeriesFragment)
         seriesPresenter.onDestroy()
+        pagerAdapter = null
     }
 
     override fun onDetach() {
@@ -536,13 +539,12 @@
     }
 
     /**
-     * The presenter is attached before the adapter exists. Calls made during attachView therefore
-     * find pagerAdapter null and skip the pager. The tabs are linked to the pager after the
-     * adapter is set, then the image layout is applied.
+     * The tabs are linked to the pager after the adapter is set, then the image layout is applied.
+     * The presenter is attached last, because it may deliver seasons or select a tab during
+     * attachView, and those calls must reach the adapter that this view's pager uses.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        seriesPresenter.attachView(this@SeriesFragment)
         pagerAdapter = SeasonsPagerAdapter(childFragmentManager)
         seriesPager.apply {
             addOnPageChangeListener(this@SeriesFragment)
@@ -550,6 +552,7 @@
             this@SeriesFragment.seriesSeasonsTabs.setupWithViewPager(this)
         }
         updateImageLayout()
+        seriesPresenter.attachView(this@SeriesFragment)
     }
 
     /**
